On the pet editing screen, pressing back after changing the name, birth date, gender or breed closes the screen at once and silently throws the changes away. Going back with unsaved changes should ask for confirmation first. Going back without changes should close straight away, as it does today.

Today `onCreate` lets the parent build the form and then fills `txname`, `txfecha`, `spinnergender` and `spinnerrace` from `Global.petselec`. The screen keeps no record of what it loaded. Nothing stands between the back key and closing the screen, so an edit that was never saved is simply lost. On a form whose whole purpose is changing existing data, that is easy to do by accident.

The fix is to snapshot the loaded state once the fields are filled: the name text, the date text, and both spinners' selected positions. Back then compares the current form against that snapshot. Comparing against `Global.petselec` directly would be awkward. The date is shown in the formatted " de " style, and the breed spinner is offset by one from `Global.categorias`, so every conversion would have to be repeated. Comparing the form against itself after loading avoids that. It also handles the case where no categories are loaded and no breed was selected.

If nothing differs, I call `super.onBackPressed()`, so any back handling that `AddPetActivity` may have still runs. Otherwise an `AlertDialog` asks whether to discard. Choosing discard calls `finish()`, and cancel simply leaves the user on the form. A successful save in `UpdatePet` calls `finish()` itself and never goes through back, so saving still closes without a prompt. The action bar's up arrow is probably handled separately in the parent and is not covered here. I use the platform `android.app.AlertDialog` and `DialogInterface`, so two imports are needed.

Two examples. A pet "Toby" is opened and its name is changed to "Tobi". Today back closes the screen and the change is gone. With the new code, a dialog asks "¿Descartar los cambios de la mascota?". The same pet opened and left untouched closes on back exactly as before. A test should pin down that an untouched form finishes on back. It should also check that a changed spinner position alone triggers the dialog.

@@ -6,7 +6,9 @@
  */
 package com.welvatec.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -42,6 +44,37 @@
         for (int i = 0; Global.categorias != null && i < Global.categorias.size(); i++) {
             if (Global.categorias.get(i).getCodigo() == pet.getCodraza()) spinnerrace.setSelection(i + 1);
         }
+
+        // Snapshot of the loaded form, used to detect unsaved changes on back.
+        originalName = txname.getText().toString();
+        originalFecha = txfecha.getText().toString();
+        originalGender = spinnergender.getSelectedItemPosition();
+        originalRace = spinnerrace.getSelectedItemPosition();
+    }
+
+    private String originalName, originalFecha;
+    private int originalGender, originalRace;
+
+    @Override
+    public void onBackPressed() {
+        boolean cambios = !txname.getText().toString().equals(originalName)
+                || !txfecha.getText().toString().equals(originalFecha)
+                || spinnergender.getSelectedItemPosition() != originalGender
+                || spinnerrace.getSelectedItemPosition() != originalRace;
+        if (!cambios) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("¿Descartar los cambios de la mascota?")
+                .setPositiveButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
     }
 
     @Override
